The monthly pass screen exists so a driver can hold the phone up to a scanner, yet it leaves the display as it finds it. On a dimmed phone the QR code can be hard to read, and the screen may time out while the driver waits at the gate. While the pass is the screen in front, the display should be at full brightness and stay awake. When the driver leaves it, or another screen covers it, the brightness that was in force before should return and the normal timeout should apply again.

The fragment's main job is to show a QR code built from the customer id, and that code is useful only if a scanner can read it from the phone's display. Nothing in the fragment touches the display today. It tracks a location-services receiver and sends the driver to the location settings, but the window keeps whatever brightness it has, and the usual screen timeout runs while the pass is showing.

The gap is easy to picture. A driver who has turned the phone down for the night reaches the gate and offers a dim code. A driver in a queue may find the screen dark by the time the scanner is free. In both cases they have to fix it by hand through the system controls, at the moment when they have the least patience for it.

I want this to happen by itself rather than on a tap. A tap would need a hint on the screen and something for accessibility services to announce, and it would ask the driver to discover a feature whose need they only notice at the gate. An automatic change needs no new text and no new control.

The next question is which lifecycle window to use. The receiver helper already speaks of repeated STARTED cycles, so tying the display to the same state is tempting. That state is too wide here: a fragment can be started while it is not the one in front, for example as a neighbouring page in a pager, and it would then brighten somebody else's screen. I use onResume and onPause instead. The cost is that a system permission prompt probably pauses the host activity, so the brightness may drop briefly behind the prompt and rise again afterwards. I accept that, since nobody is scanning the code at that point.

For brightness I use the window's own override, screenBrightness, and not the system-wide setting. The window value needs no extra permission and cannot outlive the window. Other screens hosted in the same activity probably share that window, though, so I can't simply leave it at full. I read the value that is there on resume, keep it in brightnessBeforePass, and write it back on pause. Restoring the saved value is safer than always writing the platform default, because the host may have set an override of its own.

Two values show the difference. With no override, screenBrightness is -1f, which means the user's preference applies. Today it stays at -1f while the pass is showing; with the change it becomes 1f on resume and returns to -1f on pause. If the host has set 0.3f, the pass shows at 0.3f today, and with the change it goes to 1f and then back to 0.3f. A driver already at full brightness sees no difference in brightness, only that the screen no longer times out.

For the timeout I set keepScreenOn on scanCodeImageView, the view that holds the code, rather than adding a flag to the window. The request then belongs to the view and goes away with it, and it can't clear a keep-awake flag that the host may have placed on the window. I still switch it off on pause, because a view that remains attached behind another page could otherwise go on holding the screen awake.

The binding is only available while the view exists, so the order of callbacks matters. onResume comes after the view has been created and onPause comes before it is destroyed, so both helpers can use the binding and requireActivity() directly. If the activity is recreated, the new fragment instance starts with a null saved value and reads it afresh from the new window. Going to the location settings through requestEnableLocationService pauses the fragment, so the display is released there and claimed again on return.

One detail is easy to get wrong. Changing a field on the object returned by window.attributes does not by itself make the window apply it; the object has to be assigned back. I keep that in a single small function used in both directions. The new property is private and not injected, and the class keeps its name and its constructor, so the Hilt code that injects members into the fragment is unaffected. The comment at the top of the file should mention the new behaviour as well, since it describes what the screen does.

A test should launch the fragment, move it to RESUMED and check that the activity window reports 1f and that the code's view has keepScreenOn set. Moving it back to STARTED should give the earlier value and a cleared keepScreenOn. I would run that once from -1f and once from a host value such as 0.3f, and then resume a second time to show that the saved value is read again and not left over. Whether the host switches tabs by hiding fragments instead of pausing them still has to be checked, because a hidden fragment can stay resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows a monthly-pass QR code built from the customer id and lets the driver open a gate once
- * location and Bluetooth permissions are granted. The presenter is bound through the base-class
+ * location and Bluetooth permissions are granted. While the pass is in front, the screen is held
+ * awake at full brightness so that a scanner can read the code, and both are undone when the
+ * driver moves on. The presenter is bound through the base-class
  * hooks and started in onCreate with the customer id. It drives the screen by calling back into
  * the view methods here to toggle banners, show dialogs and confirm success. Each permission
  * request first stores a code in permissionRequestedCode, and onPermissionGranted reads that code
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.compose.ui.Modifier
@@ -70,6 +73,12 @@
      * in onDestroy.
      */
     private var locationServicesReceiver: BroadcastReceiver? = null
+
+    /**
+     * The window brightness found when the pass came to the front, put back when it leaves. Null
+     * while the pass is not in front.
+     */
+    private var brightnessBeforePass: Float? = null
 
     @Inject
     lateinit var locationManager: LocationManager
@@ -214,6 +223,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tied to RESUMED rather than STARTED, so a pass that is started but not in front does not
+        // brighten the screen that is.
+        brightenScreenForPass()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the binding can be used.
+        restoreScreenAfterPass()
+        super.onPause()
+    }
+
     override fun requestEnableLocationService() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
@@ -306,6 +328,32 @@
 
     override fun isBluetoothPermissionEnabled(): Boolean {
         return checkPermissions(BLUETOOTH_PERMISSIONS)
+    }
+
+    /**
+     * Makes the QR code easy to scan: the screen does not time out and the window is shown at full
+     * brightness, whatever the driver's own brightness setting is.
+     */
+    private fun brightenScreenForPass() {
+        binding.scanCodeImageView.keepScreenOn = true
+        brightnessBeforePass = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Undoes brightenScreenForPass. The saved value is written back instead of the platform
+     * default, because the host activity may have set a brightness of its own.
+     */
+    private fun restoreScreenAfterPass() {
+        binding.scanCodeImageView.keepScreenOn = false
+        brightnessBeforePass?.let { setWindowBrightness(it) }
+        brightnessBeforePass = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when the attributes are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private suspend fun getLocationServicesReceiver() {
